Rotating a DotImage gives poor results. The rotated dots are rounded to the nearest pixel, so some pixels get two dots and others none. The code covers this by copying every dot one step to the right, which makes each rotated image a pixel wider and still leaves gaps. The rotated image also keeps the original width and height, so at most angles its corners fall outside the picture that toIxviRio builds and are cut off.

Rotation should fill every covered pixel exactly once, with no sideways smear. The rotated image's size should report a canvas that holds all of it.

Today rotate walks the source dots and pushes each one forward through Compass.rotate with the given angle. It rounds the result to integers and stores a new Dot there. It then stores a second Dot with the same value one step to the right, at rotateX+1. The comment explains why: rounding leaves holes between rotated dots. Forward mapping behaves this way at most angles. Rotating a square grid by an angle that is not a multiple of π/2 makes some source points round onto the same target pixel, and some target pixels receive nothing. The right-hand copy plugs some holes, but only horizontal ones. It also gives every rotated shape an extra column on its right. That column can cover a position another rotated dot also claims, and which value ends up drawn depends on how the set treats the two dots.

The second problem sits on the last line of rotate: it returns new DotImage( listR, width, height ). The old size is kept, and the comment admits rotated dots may land outside the canvas toIxviRio builds. toIxviRio makes a fresh IxviRio of width by height and writes every dot at dot.x + centerX, dot.y + centerY. Take a wide, flat image turned by π/2. It becomes tall and narrow, so most of it falls outside that canvas. The same applies to toIxviRio( angle ), which simply calls rotate and then toIxviRio.

A small example shows both effects. Take a 3 by 1 image with all three pixels opaque. Width 3 gives centerX 1 and height 1 gives centerY 0. The constructor keeps the opaque dots at (-1,0), (0,0) and (1,0). It adds a transparent left-edge dot at (-2,0) and transparent top-edge dots at (-1,-1), (0,-1) and (1,-1). Rotating by π/2 under the present lines sends the opaque dots to (0,-1), (0,0) and (0,1), using the rotate comment's own example that (1,0) goes to about (0,1). The copies go to (1,-1), (1,0) and (1,1), so a one-pixel line becomes two pixels wide. The result keeps width 3 and height 1, and toIxviRio only has row 0. Only the pixels at (1,0) and (2,0) survive, so the vertical line turns into a short horizontal stub.

I want to turn the mapping around. I will visit every pixel of the rotated area once, rotate it back by -angle, round, and look up which source dot sits there. If one does, the target pixel gets that dot's value. Each target pixel is then decided exactly once, so holes cannot form and nothing is doubled. The sideways copy becomes unnecessary. This is the usual cure for rotation gaps. It fits here because the dots are already stored as offsets from the centre, which is the origin Compass.rotate turns about. I am assuming Compass.rotate with -angle undoes a rotation by angle. Its comment describes a plain rotation about the origin, so that is probably true, but it is the one outside fact the new code rests on.

The code itself suggests another fix: write more neighbour copies, say a pixel below as well as to the right. That only widens the smear in a second direction and keeps the overlaps, so I am not taking it.

The backward lookup needs a fast way to find a source dot by position. The set is keyed by whatever Dot uses for equality, and I do not want to rely on that. I will first measure the source range, minimum and maximum x and y over all dots, with the transparent edge dots included. Then I index the dots into a flat array of Dot references, gridW by gridH. Storing Dot references rather than raw colours keeps the lookup independent of the type of value. When two dots share a position the first one met is kept. Under the pixel constructor every edge marker sits on a transparent or off-image position, so an opaque dot and a marker should not collide there. I will put the range measurement in a small private helper so rotate stays readable.

The rotated area to scan comes from the four corners of the source range. I rotate each corner forward and take floor and ceil of the results. I also widen the box by one pixel on each side. A target pixel just outside the exact corner box can still round back into the grid, and the margin keeps such pixels from being skipped. Any scanned pixel that rotates back outside the grid, or onto an empty grid cell, is simply passed over.

For the size, I track the largest absolute x and y among the dots actually produced, halfX and halfY. The new width is the larger of the old width and 2*halfX+1, and likewise for height. This fits because the centre is width/2 and offsets run from -centerX up to width-1-centerX. With width 2*halfX+1, centerX is halfX and the range is exactly -halfX..halfX. With a larger even width 2k, halfX is at most k-1, and offsets run -k..k-1, which covers it. Odd widths work the same way. Taking the maximum with the old size means a rotation never shrinks the canvas below the original picture.

Running the 3 by 1 example through the new lines: the source range is x from -2 to 1 and y from -1 to 0. Target (0,1) rotates back to (1,0), an opaque dot. (0,0) comes back to (0,0), and (0,-1) comes back to (-1,0), both opaque. The top-edge markers come out at (1,-1), (1,0) and (1,1), and the left marker at (0,-2). No pixel is filled twice and there is no extra opaque column. halfX is 1 and halfY is 2, so the rotated DotImage is 3 by 5. toIxviRio then places the opaque pixels at (1,1), (1,2) and (1,3), a full vertical line.

Some edge cases need thought. An empty dot set would make the range meaningless, so rotate returns an empty DotImage of the original size straight away. Angle 0 now reproduces the dots exactly, without the shifted copies. The canvas may still grow by the ring that the transparent edge markers occupy, such as the left marker at -centerX-1. That is honest, because those dots exist, and it only affects how big toIxviRio's picture is. The number of dots returned by size() on a rotated image also changes: roughly one per covered pixel instead of two per source dot. That is a direct consequence of dropping the copies.

The drawing methods drawto and drawAto with an angle add the caller's (x,y) to each rotated offset. Those offsets are still measured from the same origin, so where a rotated sprite is centred on screen does not move. The calls in the animation code, which draw through drawAto at the sprite's position, keep working. The spliter classes that store the result of rotate keep getting a DotImage. Only its dots and its size improve. toIxviRio( angle ) now returns a picture big enough for the whole rotated image, which is the visible difference callers will see.

Since the size of a rotated DotImage can now differ from the source, callers need a way to read it without building an IxviRio first. I will add plain width and height getters next to size(). I also have to mend the comments this makes false. The class header says rotate returns an image of the same size, and the toIxviRio comment speaks of the original size. I will also note near the rotated draw methods that placement is unchanged.

A test should pin down several things. The 3 by 1 line rotated by π/2 should become a 3 by 5 image with three opaque pixels in column 1. rotate(0) should return no opaque dot outside the source's opaque positions. For an arbitrary angle such as π/6 on a filled square, no interior pixel of the rotated shape should be empty, and every dot should lie within the canvas the new width and height describe.

@@ -2,7 +2,8 @@
  * Holds an image as a set of dots whose coordinates are offsets from the image centre, so it can
  * be rotated about that centre and drawn centred on a point. The pixel constructor keeps each
  * non-transparent pixel and adds fully transparent white dots along the edges of opaque runs.
- * rotate() turns every dot with Compass.rotate and returns a new DotImage of the same size.
+ * rotate() fills each pixel of the rotated area once, by turning it back with Compass.rotate and
+ * taking the source dot found there, and returns a new DotImage grown to hold every rotated dot.
  * toIxviRio and the drawto/drawAto methods add a centre back and write the dots through setPix or
  * wrapPix.
  */
@@ -115,27 +116,79 @@
 	public DotImage rotate( double angle )
 	{
 		HashSet<Dot> listR = new HashSet<Dot>();
-		
+		if( list.isEmpty() ) return new DotImage( listR, width, height );
+		
+		/* 源点集的范围, 包括透明边缘点: {minX, maxX, minY, maxY} */
+		int[] ext = extent( list );
+		int gridW = ext[1] - ext[0] + 1;
+		int gridH = ext[3] - ext[2] + 1;
+		
+		// Index the source dots by position so each target pixel can look up its source.
+		// When two dots share a position the first one met is kept.
+		Dot[] grid = new Dot[ gridW * gridH ];
 		for( Dot dot: list ) {
-			// Rotation is about the origin, which here is the image centre. For example, angle π/2
-			// moves (1,0) to about (0,1) before rounding to integers.
-			Point_dou point = Compass.rotate( dot.x, dot.y, angle );
-			int rotateX = (int) Math.round(point.getX());
-			int rotateY = (int) Math.round(point.getY());
-			
-			Dot dot2 = new Dot( rotateX, rotateY, dot.value );
-			listR.add( dot2 );
-			// Each dot is also written one step to the right, so rounding leaves fewer holes
-			// between rotated dots.
-			dot2 = new Dot( rotateX+1, rotateY, dot.value );
-			listR.add( dot2 );
-		}
-		// The same width and height are kept, so rotated dots may lie outside the canvas that
-		// toIxviRio builds.
-		return new DotImage( listR, width, height );
-	}
-	
-	/**返回旋转后的PixImage*/
+			int index = (dot.y - ext[2]) * gridW + (dot.x - ext[0]);
+			if( grid[index] == null ) grid[index] = dot;
+		}
+		
+		// Rotation is about the origin, which here is the image centre. For example, angle π/2
+		// moves (1,0) to about (0,1). The rotated area is bounded by the four rotated corners of
+		// the source range, widened by one pixel so rounding at the border loses nothing.
+		int[] cornerX = { ext[0], ext[1], ext[0], ext[1] };
+		int[] cornerY = { ext[2], ext[2], ext[3], ext[3] };
+		int minRX = Integer.MAX_VALUE, maxRX = Integer.MIN_VALUE;
+		int minRY = Integer.MAX_VALUE, maxRY = Integer.MIN_VALUE;
+		for( int i = 0; i < 4; i++ ) {
+			Point_dou corner = Compass.rotate( cornerX[i], cornerY[i], angle );
+			minRX = Math.min( minRX, (int) Math.floor( corner.getX() ) - 1 );
+			maxRX = Math.max( maxRX, (int) Math.ceil ( corner.getX() ) + 1 );
+			minRY = Math.min( minRY, (int) Math.floor( corner.getY() ) - 1 );
+			maxRY = Math.max( maxRY, (int) Math.ceil ( corner.getY() ) + 1 );
+		}
+		
+		// Each target pixel is turned back by -angle and takes the source dot it rounds onto,
+		// so every pixel is decided exactly once and no holes or doubled dots appear.
+		int halfX = 0, halfY = 0;
+		for( int ty = minRY; ty <= maxRY; ty++ ) {
+			for( int tx = minRX; tx <= maxRX; tx++ ) {
+				Point_dou back = Compass.rotate( tx, ty, -angle );
+				int sx = (int) Math.round( back.getX() ) - ext[0];
+				int sy = (int) Math.round( back.getY() ) - ext[2];
+				if( sx < 0 || sx >= gridW || sy < 0 || sy >= gridH ) continue;
+				Dot src = grid[ sy * gridW + sx ];
+				if( src == null ) continue;
+				listR.add( new Dot( tx, ty, src.value ) );
+				halfX = Math.max( halfX, Math.abs( tx ) );
+				halfY = Math.max( halfY, Math.abs( ty ) );
+			}
+		}
+		// The size grows so every rotated dot fits around the centre, and never falls below the
+		// original size.
+		int widthR  = Math.max( width , 2 * halfX + 1 );
+		int heightR = Math.max( height, 2 * halfY + 1 );
+		return new DotImage( listR, widthR, heightR );
+	}
+	
+	/**返回点集的范围 {minX, maxX, minY, maxY}
+	 * 
+	 * @param dots 非空的点集
+	 * @return 范围
+	 */
+	private static int[] extent( HashSet<Dot> dots ) {
+		int[] ext = { Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for( Dot dot: dots ) {
+			ext[0] = Math.min( ext[0], dot.x );
+			ext[1] = Math.max( ext[1], dot.x );
+			ext[2] = Math.min( ext[2], dot.y );
+			ext[3] = Math.max( ext[3], dot.y );
+		}
+		return ext;
+	}
+	
+	/**返回旋转后的PixImage
+	 * 
+	 * The returned image is as large as the rotated DotImage, so no corner is cut off.
+	 */
 	public IxviRio toIxviRio( double angle )
 	{
 		DotImage dimg = rotate( angle );
@@ -147,8 +200,8 @@
 	public IxviRio toIxviRio()
 	{
 		IxviRio pimg = new IxviRio( width, height );
-		// Adding the centre back maps the dot offsets to pixel coordinates of a fresh image of the
-		// original size.
+		// Adding the centre back maps the dot offsets to pixel coordinates of a fresh image of this
+		// DotImage's size. For a rotated DotImage that size already holds every dot.
 		for( Dot dot: list ) pimg.setPix( dot.x + centerX, dot.y + centerY, dot.value );
 		return pimg;
 	}
@@ -174,7 +227,8 @@
 	 */
 	public void drawto( IxviRio screen, int x, int y, double angle ) {
 		DotImage dimg = rotate( angle );
-		// Rotates a new copy on each call, and this DotImage's own dots are unchanged.
+		// Rotates a new copy on each call, and this DotImage's own dots are unchanged. The rotated
+		// offsets share the same centre, so the placement around (x,y) is as without rotation.
 		for( Dot dot: dimg.list ) screen.setPix( dot.x + x, dot.y + y, dot.value );
 	}
 	
@@ -198,6 +252,7 @@
 	 */
 	public void drawAto( IxviRio screen, int x, int y, double angle ) {
 		DotImage dimg = rotate( angle );
+		// Rotated offsets keep the same centre, so (x,y) stays the centre of the drawn image.
 		for( Dot dot: dimg.list ) screen.wrapPix( dot.x + x, dot.y + y, dot.value );
 	}
 
@@ -209,4 +264,20 @@
 	public int size() {
 		return list.size();
 	}
+	
+	/**返回宽度, 旋转后的DotImage可能比原图宽
+	 * 
+	 * @return 宽度
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**返回高度, 旋转后的DotImage可能比原图高
+	 * 
+	 * @return 高度
+	 */
+	public int getHeight() {
+		return height;
+	}
 }
